The IDPList element keeps its IDPEntry children in an ordered list, but callers cannot influence that order. They can only add, fetch and remove entries, so putting a provider first means taking the list apart and filling in fresh entries again. Let callers create a new blank entry at a chosen position, and move an existing entry to another position with its content intact and the rest in their relative order. A position just past the end should be valid for a new entry. Any other out-of-range position should leave the list untouched, without an exception.

The class describes itself as keeping an ordered list of IDPEntry children, and the direct ways to manage them are addIDPEntry, getIDPEntry and removeIDPEntry. None of those takes a position for a new entry or changes the position of an existing one. So the order is whatever the sequence of additions, or the loaded document, made it. That matters because the order probably reaches the output: the header says that saving writes the result of each entry in turn, and a receiver that offers the providers to a user may well show them in document order.

Take a list holding A, B and C, where the caller wants C first. Today the caller can remove C, but addIDPEntry takes no entry to put back; it makes a new one. So the caller has to copy values out, remove entries and fill new ones in the wanted sequence, and any reference to the old C now points at an object outside the list. With a move operation, moving from 2 to 0 gives C, A, B, and C is the same object it was before.

I want two public operations. insertIDPEntry takes an index, creates a blank entry there and returns that index, which suits a caller who next fetches the entry and fills it in. moveIDPEntry takes a source and a target index. I define the target as the position the entry has once the move is done, not a gap between entries as they stood before. That reading has no off-by-one surprise when moving towards the end: moving 0 to 2 in A, B, C gives B, C, A.

The two share one mechanism, so it goes in a private helper, relocateEntry. Inserting is then just adding at the end and relocating from the old count to the requested index. Going through addIDPEntry for the creation means an inserted entry begins in the same state as an added one. This relies on addIDPEntry appending at the end, which its use of the list makes very likely but which I should confirm.

The obvious alternative is an insert call on the list class. I do not know that this ArrayList, which is not the one in java.util, offers one or under which name, so I would rather use the operations the class already depends on: getItem, removeAt, add_2 and getCount. Another option is to build a second list in the new order and assign it to FIDPs. That field is protected, though, and a subclass may hold on to the list object, so rearranging in place is the gentler choice.

With only those operations, the helper works by rotation. It takes the entry out and appends it, then repeatedly takes whatever stands at the target index and appends that too, once for each entry that belongs after the target. For A, B, C and a move from 2 to 0, C comes off and goes back on the end, leaving A, B, C with two entries due to follow. One step gives B, C, A and the next gives C, A, B. For a move from 0 to 1, the first stage leaves B, C, A, one entry is due to follow, and taking C from index 1 yields B, A, C. The relative order of the untouched entries survives in both directions.

The cost is a handful of removals per move, each of which probably shifts the tail of the list. Lists of identity providers are short, so I do not think this deserves anything cleverer. The one assumption to check is that removeAt merely drops the reference and does not dispose of the entry, since the helper puts the same object straight back.

For bad indexes I follow removeIDPEntry, which ignores an index outside 0 to count minus 1 without an error. A move with either index outside that range does nothing. Insertion is slightly different because index equal to the count is meaningful: it appends. A negative index or one above the count creates nothing and returns -1, so the caller can tell that no entry was made. In an empty list, inserting at 0 works and inserting at 1 returns -1. Moving an entry onto its own position returns early.

The existing methods keep their signatures and bodies, so code that only adds, fetches and removes is unaffected. The header comment does need attention, because it lists the ways to manage entries and would otherwise be incomplete. The comment on FIDPs should also say that the order is significant, now that callers can set it deliberately.

Tests should compare entry identity, not just provider values, since keeping the same object is half the point. I would cover moves in both directions, a move to the same index, insertion at the front, in the middle and at the count, and the rejected indexes -1 and count plus 1 with the list unchanged afterwards. One more test should reorder a list, save it and check the order of the IDPEntry children in the resulting element.

@@ -4,7 +4,8 @@
  * samlFindChildElement, and builds one TElSAMLIDPEntryElement for each samlp:IDPEntry node, each
  * parsed by its own loadFromXML. saveToXML reverses this, writing GetComplete first and then the
  * result of each entry's saveToXML. Callers can also manage entries directly through addIDPEntry,
- * getIDPEntry and removeIDPEntry, and cleanup passes the list to freeList.
+ * getIDPEntry and removeIDPEntry, and set their order through insertIDPEntry and moveIDPEntry.
+ * cleanup passes the list to freeList.
  */
 package obnorix.SAMLCommon;
 
@@ -27,7 +28,8 @@
 public class TElSAMLIDPListElement extends TElSAMLElement
 {
 	/**
-	 * A collection of zero or more IDPEntry elements.
+	 * A collection of zero or more IDPEntry elements. The order is significant: it is the order
+	 * in which the entries are written to XML.
 	 */
 	protected ArrayList FIDPs = new ArrayList();
 
@@ -43,6 +45,27 @@
 		String[] tmp = { FGetComplete }; 
 		SBUtils.releaseString(tmp); 
 		FGetComplete = tmp[0]; 
+	}
+
+	private void relocateEntry(int fromIndex, int toIndex)
+	{
+		if (fromIndex == toIndex)
+			return;
+
+		// The entry goes to the end first. The entries that belong after it then follow one by
+		// one, each taken from toIndex, which keeps their relative order and leaves the entry
+		// itself at toIndex.
+		TElSAMLIDPEntryElement entry = (TElSAMLIDPEntryElement)FIDPs.getItem(fromIndex);
+		FIDPs.removeAt(fromIndex);
+		FIDPs.add_2(entry);
+
+		int following = FIDPs.getCount() - 1 - toIndex;
+		for (int i = 0; i <= following - 1; i++)
+		{
+			entry = (TElSAMLIDPEntryElement)FIDPs.getItem(toIndex);
+			FIDPs.removeAt(toIndex);
+			FIDPs.add_2(entry);
+		}
 	}
 
 	public TElSAMLIDPListElement()
@@ -96,6 +119,21 @@
 	public final int getIDPEntryCount()
 	{
 		return FIDPs.getCount();
+	}
+
+	public final int insertIDPEntry(int index)
+	{
+		// An index equal to the current count appends the new entry. Any other index outside the
+		// list creates nothing and returns -1.
+		int count = FIDPs.getCount();
+		if (index < 0 || index > count)
+			return -1;
+
+		// The new entry is created at the end, so its index is the old count.
+		addIDPEntry();
+		relocateEntry(count, index);
+
+		return index;
 	}
 
 	@Override
@@ -153,6 +191,17 @@
         }
 	}
 
+	public final void moveIDPEntry(int fromIndex, int toIndex)
+	{
+		// toIndex is the position of the entry after the move. As in removeIDPEntry, an index
+		// outside 0 to count-1 is ignored without error.
+		int count = FIDPs.getCount();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+			return;
+
+		relocateEntry(fromIndex, toIndex);
+	}
+
 	public final void removeIDPEntry(int index)
 	{
 		// An index outside 0 to count-1 is ignored without error.
